Ticking a shop's checkbox in the shopping cart makes the total price wrong whenever some of that shop's goods were already ticked one by one. Today the click reports the full value of every goods item in the shop as a change to add, so goods that were already counted are counted again. Clearing a shop likewise subtracts every item whether or not it was counted. The shop checkbox should move the running total only by the goods whose selection actually changes, so that the total shown always equals the selected goods.

The shop row click in `onClick` (the `R.id.ll_left` case) flips the shop's `isCheck` flag, mirrors it on the CheckBox, and calls `setAllCheck` on the shop's child adapter. Then it works out `price`. If the shop is now checked, it adds price times buy count for every goods item in `getList()`. Otherwise it subtracts that amount for every item. The result goes to `onCheckListener.onCheck(..., price, false)`. With `isAll` false the listener treats the value as a change to add to its running total.

That delta is only correct if every goods item in the shop was in the opposite state before the click. The code never checks this. Goods can be ticked one at a time, and each tick goes through `onCheck(Adapter_ShoppingCart_Item, ...)`. That path reports exactly plus or minus that one item's line price, and it sets the shop flag to true only when all of the shop's goods are selected. So a shop whose flag is false can still have several goods selected and already counted. Clicking the shop then adds them a second time.

Here is an example. A shop has two goods: A at price "12.50" with buy count "3", already ticked, and B at "8.00" with count "2", not ticked. The running total is 37.50 and the shop flag is false. Clicking the shop now reports +53.50 (37.50 + 16.00), so the total becomes 91.00. Only 53.50 worth of goods is selected. Clicking again reports −53.50 and leaves 37.50, even though nothing is selected any more. After the fix, the first click reports +16.00 (only B changes), giving 53.50. The second click reports −53.50, giving 0. Both are correct.

The fix is to compare each goods item's current select flag with the state the shop is about to take. An item should count only if its flag differs from that state. Each differing item moves the total by its line price: up when the new state is selected, down when it is not. Items already in the target state contribute nothing. Going from checked to cleared usually still subtracts everything, because the shop flag is true only when all goods are selected. The same rule covers that case without a special branch, and it also holds if the flags ever disagree.

Order matters here. The child adapter's `setAllCheck` probably writes the new state into every `GoodsInfo` select flag. The parent's own `setAllCheck` builds a throwaway child adapter over each shop's list just to call it, which points the same way. So by the time the old code computes `price`, every item already shows the new state and the earlier state is gone. I therefore compute the delta first, from the flags as they stand, and only then set the shop flag, update the CheckBox and call the child's `setAllCheck`. I read the target state once into a local `check` instead of re-reading `_list.get(position).isCheck()` after the flip. That makes the ordering explicit and avoids repeating the lookup many times.

I put the delta in a small private helper that takes a goods list and a target state and returns the float change. I did consider keeping the two inline loops and adding an `isSelect()` test inside each. That would leave two nearly identical loops with the sign hard-coded, and the branch on the shop flag would still sit after the child call that destroys the information needed. One loop that skips items already in the target state is shorter and harder to get wrong.

The line price formula, `ArithmeticUtils.mul(Double.parseDouble(price), Integer.parseInt(buy_num), 2)`, appears verbatim in the shop click, in the parent `setAllCheck` and in the child `onCheck`. The new helper needs it as well. I move it into a second private helper, `getLinePrice`, and use it in all four places. All shop-level and item-level deltas must agree exactly with the absolute total that `setAllCheck` reports, and one definition guarantees that. The comment about prices and counts being strings that throw `NumberFormatException` moves to that helper, because the parsing now happens there.

Accumulation stays as it is, in a `float` updated with `(float) (price ± selectPrice)` per item. I don't change the precision or rounding of the reported numbers. The only intended difference is which items are counted.

In `setAllCheck` only the loop body changes. It still sums every goods item's line price when selecting and reports 0 when clearing, with `isAll` true. An absolute total does not depend on earlier state, so that method had no double counting. It just shares the formula now.

In `onCheck(Adapter_ShoppingCart_Item, ...)` the line price of `list.get(position)` now comes from the helper. The sign logic, the count of selected items, the shop flag update and `notifyDataSetChanged()` stay exactly as they are.

Edge cases: a shop with no goods gives a delta of 0, as before. A shop where all goods are already in the target state also gives 0, which is the case that used to go wrong. There is one small behavioural difference. The old shop click parsed price and buy count for every item, so a malformed string anywhere in the shop threw. Now only items whose state changes are parsed, so a malformed value on an unchanged item no longer throws there. It will still throw when that item is toggled or when `setAllCheck(true)` runs. The order of the listener call relative to the CheckBox update does not change, and the listener is still called after the child adapter is updated.

Callers keep the same contract. `Fragment_Car` builds the adapter, sets itself as listener and calls `setAllCheck`. It still gets `onCheck` with a float and the same `isAll` meaning, so it needs no change. No public member changes name or signature, and both helpers are private. I also update the class header comment, which describes the shop click, to say that it reports only the goods whose select state changes.

A test should cover mixed states. Take a shop with A (12.50 × 3, selected) and B (8.00 × 2, not selected) and click the shop row. The listener should receive +16.00 with `isAll` false, and afterwards both items should be selected. A second click should deliver −53.50 and leave neither selected. A shop whose goods are all already selected but whose flag is false, a state the UI should not normally produce, should report 0 when checked. `setAllCheck(true)` on the same data should still report the absolute 53.50, and `setAllCheck(false)` should report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping-cart row per shop, each holding a nested list of that shop's goods bound by
  * an Adapter_ShoppingCart_Item, and turns clicks into price updates for one OnCheckListener. A
- * click on the shop row flips that shop's select flag and pushes it down to the child adapter. The
+ * click on the shop row flips that shop's select flag, pushes it down to the child adapter and
+ * reports only the price of the goods whose select state actually changes. The
  * edit label flips edit mode for the shop's goods. Child events for one goods item (toggled,
  * deleted or count changed) come back through the child listener and are forwarded upward. Each
  * line price is price times buy count at two decimal places; isAll true carries an absolute total,
@@ -83,27 +84,18 @@
             case R.id.ll_left: {//全选
                 CheckBox ViewHold = (CheckBox) (v.getTag(R.id.ll_left));
                 int position = (int) v.getTag();
+                Entity_SureOrder.SureOrder shop = _list.get(position);
+                boolean check = !shop.isCheck();
+                //计算操作事件
+                // Goods already in the new state were counted (or left out) before, so only the
+                // ones that change move the running total. This must run before the child adapter
+                // overwrites every goods item's select flag.
+                float price = getChangedPrice(shop.getList(), check);
                 // Flips the shop flag, mirrors it on the CheckBox without a rebind, and sets every
                 // goods item of the shop to the same state.
-                _list.get(position).setCheck(!_list.get(position).isCheck());
-                ViewHold.setChecked(_list.get(position).isCheck());
-                _list.get(position).getAdapterItem().setAllCheck(_list.get(position).isCheck());
-                //计算操作事件
-                float price = 0;
-                if (_list.get(position).isCheck()) {// 选中此adpter 下所有的item
-                    for (Entity_SureOrder.SureOrder.GoodsInfo data : _list.get(position).getList()) {
-                        // Price and buy count are stored as strings; non-numeric values throw
-                        // NumberFormatException here.
-                        double selectPrice = ArithmeticUtils.mul(Double.parseDouble(data.getPrice()), Integer.parseInt(data.getBuy_num()), 2);
-                        price = (float) (price + selectPrice);
-                    }
-                } else {
-
-                    for (Entity_SureOrder.SureOrder.GoodsInfo data : _list.get(position).getList()) {
-                        double selectPrice = ArithmeticUtils.mul(Double.parseDouble(data.getPrice()), Integer.parseInt(data.getBuy_num()), 2);
-                        price = (float) (price - selectPrice);
-                    }
-                }
+                shop.setCheck(check);
+                ViewHold.setChecked(check);
+                shop.getAdapterItem().setAllCheck(check);
                 //返回操作事件
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(this, getList(), price, false);
@@ -141,8 +133,7 @@
         if (allCheck) {// 选中此adpter 下所有的item
             for (int index = 0; index < _list.size(); index++) {
                 for (Entity_SureOrder.SureOrder.GoodsInfo data : _list.get(index).getList()) {
-                    double selectPrice = ArithmeticUtils.mul(Double.parseDouble(data.getPrice()), Integer.parseInt(data.getBuy_num()), 2);
-                    price = (float) (price + selectPrice);
+                    price = (float) (price + getLinePrice(data));
                 }
             }
         } else {
@@ -157,6 +148,35 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Line price of one goods item: price x buy count at two decimal places. Price and buy count
+     * are stored as strings; non-numeric values throw NumberFormatException here.
+     */
+    private double getLinePrice(Entity_SureOrder.SureOrder.GoodsInfo data) {
+        return ArithmeticUtils.mul(Double.parseDouble(data.getPrice()), Integer.parseInt(data.getBuy_num()), 2);
+    }
+
+    /**
+     * Change to the running total when every goods item in the list is set to check. Items whose
+     * select flag already equals check add nothing; each other item adds its line price when
+     * check is true and subtracts it when false. Must be called before the flags are changed.
+     */
+    private float getChangedPrice(List<Entity_SureOrder.SureOrder.GoodsInfo> list, boolean check) {
+        float price = 0;
+        for (Entity_SureOrder.SureOrder.GoodsInfo data : list) {
+            if (data.isSelect() == check) {
+                continue;
+            }
+            double selectPrice = getLinePrice(data);
+            if (check) {
+                price = (float) (price + selectPrice);
+            } else {
+                price = (float) (price - selectPrice);
+            }
+        }
+        return price;
     }
 
     /**
@@ -171,7 +191,7 @@
         boolean defaultCheck = false;
         float price = 0;
         //计算操作
-        double selectPrice = ArithmeticUtils.mul(Double.parseDouble(list.get(position).getPrice()), Integer.parseInt(list.get(position).getBuy_num()), 2);
+        double selectPrice = getLinePrice(list.get(position));
 
         if (list.get(position).isSelect()) {
             price = (float) (price + selectPrice);
